Locus score lookups misbehave when the variant is not actually covered by a score. The query window reaches back a fixed number of bases, so it can return an annotation whose score run ends before the variant starts. Filtering then produces an annotation made only of NaN, which is still treated as a locus hit. A blank entry in the stored score string, marking a base with no score, makes filtering throw instead of giving NaN. Wanted: blank entries read as NaN, and no annotation when none of the variant's positions has a real score.

`filterFeatures` takes the first feature of the annotation and splits its comma-separated score string. For each position from `sampleVariant.getPos()` to `getEndPos()` inclusive, it picks the entry at the offset from the annotation's own position. Offsets that fall outside the string become `Double.NaN`. It builds a new `LocusAnnotation` whenever the resulting list is non-empty, so it returns null only when the feature is missing or the variant's end comes before its start.

There are two weaknesses. First, the annotations reaching this method come from `variantToQuery`, which asks for every annotation positioned from `LOCUSMATCHWINDOW` bases before the variant up to its end. Reaching back is needed, because a score run that starts before the variant can cover it. But the query cannot know how long each run is. An annotation at 90 carrying "0.1,0.2,0.3" covers only 90 to 92. For a variant spanning 100 to 101, the offsets are 10 and 11, both past the three entries, so the current code returns an annotation with scores [NaN, NaN]. Because `isHit` always answers true and relies on filtering to do the narrowing, that empty-handed annotation counts as a locus hit.

Second, a blank entry such as the middle one in "0.1,,0.3" reaches `Double.parseDouble("")`, which throws `NumberFormatException`. A blank entry is the natural way for a stored run to mark a base with no score. For the annotation at 100 and a variant spanning 100 to 102, the method currently throws. It should give [0.1, NaN, 0.3], which is exactly how the method already represents a position without a score.

For the parsing, I add a small private helper that trims the entry and returns NaN when it is empty, and otherwise defers to `Double.parseDouble`. Entries that are non-blank but not numeric still throw. Silently turning garbage into NaN would hide corrupt data, and that is not what is being asked for. `parseDouble` already tolerates surrounding whitespace, so the trim only matters for recognising an entry that is all spaces. Trailing empty entries never reach the helper, because `split(",")` drops them, and those positions already fall into the out-of-range NaN branch.

For the empty-hit case, I track during the loop whether any parsed value is not NaN. The returned annotation is then built only when that holds. This replaces the `!variantScores.isEmpty()` test, and the old case is subsumed: an inverted variant never enters the loop, so nothing is scored and null still comes back. An entry stored literally as "NaN" also parses to NaN and does not count as a score, which is consistent with how the method reads NaN everywhere else. I considered narrowing the window in `variantToQuery` instead, but the run length is only known after the score string is read. The query has to stay generous, and the decision belongs after the slicing.

The same guard that returns null for a missing feature should also catch a feature that lacks the `sc` key. Today `feat.get(SCORES_KEY)` would be null there and `toString()` would throw, even though the comment on that check says null is the answer when scores are not found. I extend that condition to cover the missing key, so the method's own stated intent holds.

Returning null in more situations puts weight on `coalesceFeatures`. Its loop dereferences every element's first feature. Callers already have to cope with a null from `filterFeatures`, but they probably gather the filtered annotations of a family into the list handed to coalescing, and a null there would end in a `NullPointerException`. I make the loop pass over null entries. Precedence among the remaining annotations is unchanged: earlier ones win and later ones fill NaN slots or extend the list. A list holding only nulls behaves like an empty list and gives an empty score list. I update that comment, the comment about scores on `filterFeatures`, and the comment on its final return, since the latter would otherwise claim the inverted variant is the only null case.

To recap the examples under the new lines: the annotation at 90 with "0.1,0.2,0.3" and a variant at 100 to 101 now yields null rather than [NaN, NaN]. The annotation at 100 with "0.1,,0.3" yields [0.1, NaN, 0.3] for 100 to 102 instead of throwing, and null for a variant at 101 alone, since its only position is blank. The documented example of "0.1,0.2,0.3" at 100 against 101 to 103 still gives [0.2, 0.3, NaN], because two of its positions are scored.

A test should pin down several cases. A run ending before the variant gives null. A blank middle entry gives NaN in place. A variant landing only on blank entries gives null. A feature without `sc` gives null. A partially covered variant keeps its trailing NaN. On the coalescing side, [null, [NaN, 1.0], [2.0, 3.0, 4.0]] should still give [2.0, 1.0, 4.0], and a list of only nulls should give an empty score list. The hit type written into the new feature and the layout of the query are untouched.

@@ -95,28 +95,32 @@
         LocusAnnotation newLA = null;
         DBObject feat = (DBObject) this.getFeatures().get(0);   //logic requires there is only one set of scores relating to one locus region
 
-        if (feat == null ){  //null if scores feature not found
+        if (feat == null || feat.get(LocusAnnotation.SCORES_KEY) == null){  //null if scores feature not found
             return null;
         }
 
         // Scores are a comma-separated string whose first entry belongs to this annotation's own
         // position. Annotation pos 100 with "0.1,0.2,0.3" and a variant spanning 101 to 103 gives
-        // [0.2, 0.3, NaN].
+        // [0.2, 0.3, NaN]. A blank entry marks a position without a score and also gives NaN, so
+        // "0.1,,0.3" against 100 to 102 gives [0.1, NaN, 0.3].
         String[] annotScores = feat.get(LocusAnnotation.SCORES_KEY).toString().split(",");
         List<Double> variantScores = new ArrayList<Double>();
+        boolean anyScored = false;  //whether at least one traversed position has a real score
         for(int i=sampleVariant.getPos();i<=sampleVariant.getEndPos();i++){
             int index = i-this.getPos();
             if(index<0 || annotScores.length<=index){
                 variantScores.add(Double.NaN); //if location is outside of the region we have annotation for add a NaN score
             }
             else {
-                double temp = Double.parseDouble(annotScores[index]);
+                double temp = parseScore(annotScores[index]);
+                if(!Double.isNaN(temp)) {anyScored = true;}
                 variantScores.add(temp);
             }
         }
 
-        //add the resulting trimmed list to new LocusAnnotation instance
-        if(!variantScores.isEmpty()) {
+        //add the resulting trimmed list to new LocusAnnotation instance, but only if the variant
+        //actually touches a scored position; the query window can return regions that end before it
+        if(anyScored) {
             newLA = new LocusAnnotation();
             DBObject newFeature = new BasicDBObject();
             newFeature.put("h", HitType.locus.toString());
@@ -124,8 +128,22 @@
             newLA.addFeature(newFeature);
         }
 
-        // Null when the variant's end is before its start, since then no positions are scored.
+        // Null when no position traversed by the variant has a score: the variant lies wholly
+        // outside the scored run, lands only on blank entries, or ends before its start.
         return newLA;
+    }
+
+    /**
+     * Parses one entry of the stored score string; a blank entry means the position has no score
+     * @param entry
+     * @return the score, or NaN for a blank entry
+     */
+    private double parseScore(String entry) {
+        String trimmed = entry.trim();
+        if(trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
@@ -139,8 +157,12 @@
         //iterate over the features to find ones that populate scores that the other has NaN or not provided at all
         for(Annotation a : annotations ) {
             // Earlier annotations take precedence: a later one only fills NaN slots or extends the
-            // list. [NaN, 1.0] then [2.0, 3.0, 4.0] gives [2.0, 1.0, 4.0]. An empty input list
-            // yields an empty score list.
+            // list. [NaN, 1.0] then [2.0, 3.0, 4.0] gives [2.0, 1.0, 4.0]. A null entry, as
+            // filterFeatures gives when the variant has no scored position, is passed over. An
+            // empty input list, or one holding only nulls, yields an empty score list.
+            if(a == null) {
+                continue;
+            }
             List<Double> scores = (List<Double>)((DBObject) a.getFeatures().get(0)).get(LocusAnnotation.SCORES_KEY);
             for(int i=0; i<scores.size();i++){
                 if(i>=combinedScores.size()){
